Every movie in the VideoViewManager tests is started with the same tap and end tags. No test plays a movie that is not 5000 ms long. None checks what happens to a movie while the game stays paused. Because of that, a second movie reporting the tags of an earlier stopped or failed one would pass unnoticed. So would a paused movie finishing in the background, or a movie that keeps playing after its surface was replaced but never reports its end. The tests should let each movie carry its own tags and pin down these behaviours.

The test class drives VideoViewManager the way native code does. Every case goes through the private play helper. It registers a 5000 ms MediaInfo for the file if none exists, calls VideoViewManager.PlayMove(file, "tapped", "ended"), fires surfaceCreated on every callback of the fake holder, and drains the looper. The three tests then check what NativeCalls recorded: the tap report, the end report after a six-second idle, the error dialog path, StopMove, a source switch, and a surface that is destroyed and created again.

The weakness is that the tags are fixed inside play. Every movie in every test says "tapped" on a tap and "ended" at its end. The second test plays a failing movie and then a working one. Both use "ended", so the final assertion cannot tell whose end tag is in the list. PlayMove is static and the manager keeps videoView and videoContainer in static fields, so it probably keeps the tags in statics too. A bug where a later PlayMove does not replace the tags, or where StopMove leaves the old ones in place, is exactly what these tests cannot catch today.

The first step is to let a test choose the tags. I keep play(String file) with its current behaviour and make it delegate to a new play(String file, String tapTag, String endTag). The body moves unchanged into the new overload, apart from passing the two tags on to PlayMove. The existing tests keep calling play(file) and still get "tapped" and "ended". None of their expected strings change. The class comment says PlayMove is called "with a tap tag and an end tag", so I add that these are "tapped" and "ended" unless the test passes its own.

With tags available, I add a test that chains three movies, each with its own tags. The first source gets an IOException through ShadowMediaPlayer.addException, as the existing dialog test does, and is played with "broken-tap" and "broken-end". Pressing the positive button and idling must give "[nativeOnMovieFinish(broken-end)]". The second movie, "a.mp4" with "a-tap" and "a-end", must be playing and is then stopped with StopMove. The third, "b.mp4" with "b-tap" and "b-end", is tapped and run past its length.

The list then has to read "[nativeOnMovieFinish(broken-end), nativeOnMovieClick(b-tap), nativeOnMovieFinish(b-end)]". Under the present helper the same sequence could only ever show "ended" and "tapped" three times over, whatever tags the manager really holds. With the new helper, a stale "a-end" or "broken-end" in place of "b-end" fails at once. The test also asserts that the container has a parent while the third movie plays and none after it ends.

That attached-while-playing check is worth having in the older tests too. The first test checks that videoContainer.getParent() is null after completion, and the second checks the same after StopMove. Neither checks that the container was attached before, so both null checks would pass even if PlayMove never attached it. I add assertNotNull on the container's parent right after the isPlaying assertion in both. This needs a static import of assertNotNull next to the other Assert imports.

The second gap is movie length and pausing. play carries the comment that info a test registered itself is kept, yet no test registers a length other than 5000 ms. Every movie is 5000 ms and every wait is six seconds, so a timing bug hides easily. A manager that finishes movies on a fixed timer, for example, would pass the same as one that waits for the player's completion.

I add a test that registers an 8000 ms MediaInfo for "/sdcard/Movies/long.mp4" before calling play, so play keeps it. After a six-second idle the movie must still be playing and NativeCalls must still be "[]". A fixed five-second timer, or a completion hooked to the wrong player, shows up there.

The same test then pauses the game and idles ten seconds. The movie must not be playing, the container must keep its parent, and nothing may be reported. The first test only shows that pause stops playback and resume restarts it within the same instant. It never lets time pass in between, so a paused movie that still completes in the background is not covered. After game.resume() the movie must be playing again, and a three-second idle must bring "[nativeOnMovieFinish(ended)]" and a detached container.

I considered a longer final idle, since it would not depend on where playback resumes. But the two seconds left of eight are the point: if resume restarted the movie from zero, three seconds would not reach its end. The test would then catch the movie losing its place across a pause, which a user would notice as the movie jumping back to the start.

The third test ends its movie story with the surface replaced and the movie playing again after game.pause().resume(), with an empty report list. It stops there, so it never shows that a movie which survived a surface change still reports its end. I extend it with a six-second idle and expect "[nativeOnMovieFinish(ended)]" and a null container parent. The source there is "/sdcard/b.mp4", registered with 5000 ms, so six seconds covers the whole movie even if it started over after the surface change.

The bare VideoViewEx check that follows is unaffected. It builds its own view and only checks that a touch is handled, and it does not look at NativeCalls. I leave it where it is.

Some edge cases need thought. The failing source in the new test is handled like "/sdcard/gone.mp4" in the existing test: play still returns VideoViewManager.videoView and fires the surface callbacks, and the caller ignores the returned view. I call idle() after StopMove so that anything the stop might post is drained before the third movie starts. If a stray end report came from StopMove, it would land in the list and break the expected string, which is what should happen. The tap in the new test sends ACTION_DOWN and ACTION_UP, exactly as the first test does, so it relies on no more touch behaviour than the suite already pins down.

No existing assertion is dropped or loosened, and the changes stay inside the test class. The only helper-level change is the overload, and play(file) keeps its exact behaviour. Together the new cases make sure that tags follow the movie that is on screen. They also make sure that the end comes from the player's real length, that a paused game holds the movie, and that a movie which survives a surface change still reports its end.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoViewManager the way native code does and checks what reaches the native side through
  * NativeCalls. Each test starts a movie with play(), which gives the Robolectric media player
- * shadow a duration for the file, calls PlayMove with a tap tag and an end tag, then fires the
+ * shadow a duration for the file, calls PlayMove with a tap tag and an end tag ("tapped" and
+ * "ended" unless the test passes its own, so a movie can be told from the ones before it), then fires the
  * fake surface callbacks so the player can start. Native reports are posted rather than made
  * inline, so assertions check the empty list first and the reports only after idle() has drained
  * the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 		// play() registers a 5000 ms movie, so the later six-second idle runs past its end.
 		VideoViewEx video = play("/sdcard/Movies/intro.mp4");
 		assertTrue(video.isPlaying());
+		// While the movie plays its container is attached; completion detaches it below.
+		assertNotNull(VideoViewManager.videoContainer.getParent());
 		Display display = game.get().getWindowManager().getDefaultDisplay();
 		// Compared as one "WxH" string so a failure shows both dimensions at once.
 		assertEquals(display.getWidth() + "x" + display.getHeight(), video.getWidth() + "x" + video.getHeight());
@@ -83,6 +87,7 @@
 
 		VideoViewEx video = play("/sdcard/b.mp4");
 		assertTrue(video.isPlaying());
+		assertNotNull(VideoViewManager.videoContainer.getParent());
 		// StopMove stops and detaches at once; the six-second idle below proves no end report
 		// follows, so the list still holds only the first movie's end.
 		VideoViewManager.StopMove();
@@ -90,6 +95,37 @@
 		assertNull(VideoViewManager.videoContainer.getParent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("[nativeOnMovieFinish(ended)]", NativeCalls.all().toString());
+	}
+
+	@Test
+	public void eachMovieReportsItsOwnTagsEvenAfterAnEarlierOneWasStoppedOrFailed() {
+		// The first movie cannot be opened; its dialog must end it with its own end tag.
+		ShadowMediaPlayer.addException(source("/sdcard/broken.mp4"), new IOException("broken"));
+		play("/sdcard/broken.mp4", "broken-tap", "broken-end");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[nativeOnMovieFinish(broken-end)]", NativeCalls.all().toString());
+
+		// The second movie is stopped by native code before anyone taps it, so none of its tags
+		// reach the native side.
+		VideoViewEx stopped = play("/sdcard/a.mp4", "a-tap", "a-end");
+		assertTrue(stopped.isPlaying());
+		VideoViewManager.StopMove();
+		idle();
+
+		// The third movie must answer with its own tags, not with those of the movies before it.
+		VideoViewEx video = play("/sdcard/b.mp4", "b-tap", "b-end");
+		assertTrue(video.isPlaying());
+		assertNotNull(VideoViewManager.videoContainer.getParent());
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		idle();
+		assertEquals("[nativeOnMovieFinish(broken-end), nativeOnMovieClick(b-tap)]", NativeCalls.all().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("[nativeOnMovieFinish(broken-end), nativeOnMovieClick(b-tap), nativeOnMovieFinish(b-end)]",
+				NativeCalls.all().toString());
+		assertNull(VideoViewManager.videoContainer.getParent());
 	}
 
 	@Test
@@ -120,6 +156,10 @@
 		idle();
 		assertTrue(video.isPlaying());
 		assertEquals("[]", NativeCalls.all().toString());
+		// The movie that survived the surface change still runs to its end and reports it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("[nativeOnMovieFinish(ended)]", NativeCalls.all().toString());
+		assertNull(VideoViewManager.videoContainer.getParent());
 
 		// A VideoViewEx built directly, never passed through PlayMove, still reports a touch as
 		// handled.
@@ -127,20 +167,53 @@
 		assertTrue(bare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)));
 	}
 
+	@Test
+	public void aPausedMovieWaitsForTheGameAndALongerMovieRunsItsWholeLength() {
+		// Registered before play(), so play() keeps this 8000 ms length instead of its 5000 ms one.
+		ShadowMediaPlayer.addMediaInfo(source("/sdcard/Movies/long.mp4"), new MediaInfo(8000, 0));
+		VideoViewEx video = play("/sdcard/Movies/long.mp4");
+		assertTrue(video.isPlaying());
+
+		// Six seconds are not enough for eight, so nothing is reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(video.isPlaying());
+		assertEquals("[]", NativeCalls.all().toString());
+
+		// While the game is paused the movie stands still: however long the looper runs, the
+		// remaining two seconds do not pass and the movie stays on screen.
+		game.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(video.isPlaying());
+		assertNotNull(VideoViewManager.videoContainer.getParent());
+		assertEquals("[]", NativeCalls.all().toString());
+
+		// Back in the game the last two seconds play out and the end tag is reported.
+		game.resume();
+		assertTrue(video.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("[nativeOnMovieFinish(ended)]", NativeCalls.all().toString());
+		assertNull(VideoViewManager.videoContainer.getParent());
+	}
+
 	private DataSource source(String file) {
 		// Builds the DataSource key that ShadowMediaPlayer looks media info and exceptions up by,
 		// from the path parsed as a Uri.
 		return DataSource.toDataSource(game.get(), Uri.parse(file));
 	}
 
+	/** Native code starts the movie with the default tap and end tags. */
+	private VideoViewEx play(String file) {
+		return play(file, "tapped", "ended");
+	}
+
 	/** Native code starts the movie; the system creates its surface and the player starts. */
-	private VideoViewEx play(String file) {
+	private VideoViewEx play(String file, String tapTag, String endTag) {
 		// Only sources with no info yet get a 5000 ms movie whose preparation takes no time; info
 		// a test registered itself is kept.
 		if (ShadowMediaPlayer.getMediaInfo(source(file)) == null) {
 			ShadowMediaPlayer.addMediaInfo(source(file), new MediaInfo(5000, 0));
 		}
-		VideoViewManager.PlayMove(file, "tapped", "ended");
+		VideoViewManager.PlayMove(file, tapTag, endTag);
 		// videoView is the static view PlayMove has just set up.
 		VideoViewEx video = VideoViewManager.videoView;
 		SurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
